The consolidated registration report test cannot tell its main counts apart. Households, families and refusals are all expected to be 1, so a report that printed one of them in place of another would still pass. Every household also has exactly one family, and every person is exactly 20, so the top of the 20 to 24 age band is never reached.

Extend the scenario so that users, families, households and refusals each have a different expected total, including a household shared by two families and someone aged 24. Keep every existing check.

The scenario registers people and a household through the CDS screens, generates the consolidated report, and compares it with relatorioEsperado. The weakness lies in the numbers it expects. Users in the territory is "2", but households is "1", families is "1", and the Javadoc on asserts gives 1 refusal. Three different quantities carry the same value, so the comparison cannot tell which one the report actually printed.

A concrete case shows the gap. Suppose the report fills its family total with the number of household fichas. With the present data there is one household ficha holding a single MembroFamiliaDto, so the faulty report prints 1, the expected value is "1", and the test passes. A report that prints refusals where households belong passes in the same way.

The cause is the data and not the comparison, because the comparison is already as strict as the values it is given. So the scenario has to change, and the expectations have to follow from it. I want four pairwise different totals: 4 users, 3 families, 2 households and 1 refusal.

The smallest addition that gets there is one more household with two families. It brings households to 2 and families to 3. Each family needs a head, and each head needs an individual ficha of their own, so two more people are registered and the user total goes from 2 to 4. The refusal stays at 1, since neither new person refuses registration.

With the same faulty report as before, the family total now comes out as 2, the number of household fichas, while "3" is expected, so the test fails as it should. Swapping users and families gives 3 against "4" and 4 against "3". Any exchange among these four counts now shows up as a mismatch.

One alternative is a second household with only one family. That makes households and families both 2, so they still cannot be distinguished, and that is the pair most likely to be confused. Putting a second family in the existing household gives 2 families and 1 household, but households and refusals then remain equal at 1. A separate shared household solves both at once and leaves the plain one-family case in place.

Ages are the other thin spot. The present birth date is getCalendarNow(1, -20), which is the lower edge of the 20 to 24 band. I give the two new heads 22 and 24 years. Someone born exactly 24 years ago today must still be counted in that band, so a report that closes it one year early would give 3 where "4" is expected. Both stay inside the band, which means the expectations already set for it are enough and only their values move.

I considered a person of 25 to test the other side of that edge. That would need the report field for the next band, and I would be guessing at its name, so I leave it out. The upper edge from the inside is what this change pins down.

The household builder needs to serve two fichas. Copying it would work, but the expectations for urban location, electricity, water and waste depend on both households being filled in alike, and two copies can drift apart. So the common part takes the house number and any number of head-of-family CNS values, and adds one MembroFamiliaDto for each. CadastroDomiciliar keeps its name, the number "123" and the CNS read from cidadaoComCadDom; the new household uses "456" and reads its two CNS values from the builders of the new heads. The family link therefore cannot diverge from the people who were saved.

The two CNS values have to be distinct and well formed, since the form probably validates the check rule for numbers starting with 9, where the digits weighted from 15 down to 1 must sum to a multiple of 11. For 900000000000008 the sum is 135 plus 8, which is 143, or 13 times 11. For 900000000000105 it is 135 plus 3 plus 5, again 143. They are plainly artificial, which suits test data.

Order in passos matters. The individual fichas come first because the household form refers to their CNS. The new heads go in at the start of the individual list, where the flow already opens the list and clicks BOTAO_ADICIONAR, and each saved ficha is followed by another click on that button, just as the existing sequence expects. The second household comes after the wait on UrlPaginas.FICHA_CADASTRO_DOMICILIAR, and I repeat that wait after its save, so logout still happens only once the last household is back on its list page.

The other household expectations follow directly. Both dwellings are URBANA, so the urban count becomes "2". Neither sets electricity, water treatment or waste destination, so each "not informed" count becomes "2" as well. The male and overall totals go to "4", equal to the users in the territory. That keeps the existing check that the refusal record is left out of the sex and age table.

Two things still have to be checked against the running application. The new heads use the person data of CID_H_ADULTO and CID_H_MEIAIDADE, which other records in the scenario probably use too. If the report identified people by name alone it could merge them, but the distinct CNS and birth dates should keep them apart. The household form step also probably goes through every entry in the family list, which is what a list in the DTO suggests. If it filled only the first, the family total would come out short and the test would say so.

The class already runs inside SuiteRelatorioConsolidadoCDS next to CDT002_numDeDomicilios and CDT003_numDeFamilias, and nothing the suite relies on changes: the class name, passos and asserts all stay, and the new builders are private. Several comments state counts or ages that stop being true, namely the header, the notes in passos and asserts, the one about the shared birth date and the one giving a user total of 2, so I bring them into line with the larger scenario.

@@ -1,9 +1,9 @@
 /*
- * Registers three individual records and one household record through the CDS screens, then
+ * Registers five individual records and two household records through the CDS screens, then
  * generates the consolidated territorial registration report and checks its user, household,
  * family and age counts. passos drives the browser: it logs in, adds the individual fichas one
- * after another from the same list page, moves to the household list, saves the household ficha,
- * waits for that list page, logs out and asks the inherited report step for the report. The
+ * after another from the same list page, moves to the household list, saves each household ficha
+ * and waits for that list page, logs out and asks the inherited report step for the report. The
  * private builder methods create a new DTO on each call and feed those forms. asserts then fills
  * the inherited relatorioEsperado and compares it with relatorioGerado.
  */
@@ -54,7 +54,7 @@
 
 		//Menu CDS -> Cadastro individual
 		PecPag.BOTAO_CDS().clicar();
-		// The three individual fichas below are each added from the list this button opens, and
+		// The five individual fichas below are each added from the list this button opens, and
 		// the sequence relies on each save returning to that list, since the next step clicks
 		// BOTAO_ADICIONAR again without navigating.
 		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
@@ -62,6 +62,24 @@
 		//Adicionar ficha
 		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
 
+		//Inserir <Responsável pela primeira família do segundo domicílio> e preencher dados obrigatórios
+		PreencherFichaCadastroIndividualDetail.doit(responsavelDaPrimeiraFamilia());
+
+		//Salvar
+		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+
+		//Adicionar ficha
+		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
+
+		//Inserir <Responsável pela segunda família do segundo domicílio> e preencher dados obrigatórios
+		PreencherFichaCadastroIndividualDetail.doit(responsavelDaSegundaFamilia());
+
+		//Salvar
+		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+
+		//Adicionar ficha
+		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
+
 		//Inserir <Cidadão sem cadastro domiciliar> e preencher dados obrigatórios
 		PreencherFichaCadastroIndividualDetail.doit(CidadaoSemCadDom()); 
 
@@ -104,6 +122,18 @@
 		//Confirma volta a ficha cadastro domiciliar
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
 
+		//Adicionar ficha
+		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+
+		//Inserir <Cadastro domiciliar com duas famílias> e preencher dados obrigatórios
+		PreencherFichaCadastroDomiciliarDetail.doit(cadastroDomiciliarComDuasFamilias());
+
+		//Salvar
+		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+
+		//Confirma volta a ficha cadastro domiciliar
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
+
 		// Logout happens only after the wait above confirms the household save is back on its list
 		// page, and the report is generated after logout.
 		MenuUsuario.sairDoSistema();
@@ -114,36 +144,37 @@
 	}
 
 	/**
-	 * Expected totals follow from the fichas built for passos: three individual records, one with
-	 * termo de recusa, give 2 users in the territory and 1 refusal.
+	 * Expected totals follow from the fichas built for passos: five individual records, one with
+	 * termo de recusa, give 4 users in the territory and 1 refusal. Users (4), families (3),
+	 * households (2) and refusals (1) all differ, so a report that swaps two of them fails.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
 
 		//"(*X.X*) Indaga quantidade de Usuários no território"
-		relatorioEsperado.setNumeroDeUsuariosTotalNoTerritorio("2");
+		relatorioEsperado.setNumeroDeUsuariosTotalNoTerritorio("4");
 			
 		//"(*X-X*) Indaga quantidade de Usuários em recusa de cadastro"
 		relatorioEsperado.setNumeroDeUsuariosRecusaDoCadastro("1");
 		
 		
 		// Faltantes para verificar nos campos já criados
-		relatorioEsperado.setNumeroDeDomiciliosTotalNoTerritorio("1");
-		// One family, because the household ficha holds a single MembroFamiliaDto.
-		relatorioEsperado.setNumeroDeFamiliasTotalNoTerritorio("1");
-		// Urban location comes from setLocalizacao(URBANA) in CadastroDomiciliar.
-		relatorioEsperado.setQuantidadeDeLocalizacaoUrbana("1");
+		relatorioEsperado.setNumeroDeDomiciliosTotalNoTerritorio("2");
+		// Three families: one in the first household ficha and two in the second.
+		relatorioEsperado.setNumeroDeFamiliasTotalNoTerritorio("3");
+		// Urban location comes from setLocalizacao(URBANA) in fichaDomiciliar, for both households.
+		relatorioEsperado.setQuantidadeDeLocalizacaoUrbana("2");
 		// The household builder sets no electricity, water treatment or waste destination, so each
-		// of these three is expected once as not informed.
-		relatorioEsperado.setQuantidadeDeEnergiaEletricaNaoInformada("1");
-		relatorioEsperado.setQuantidadeDeTratamentoDeAguaNaoInformado("1");
-		relatorioEsperado.setQuantidadeDeDestinoDoLixoNaoInformado("1");
-		// The 20 to 24 male band, the male total and the overall total all expect 2, the same as
+		// of these three is expected as not informed once per household.
+		relatorioEsperado.setQuantidadeDeEnergiaEletricaNaoInformada("2");
+		relatorioEsperado.setQuantidadeDeTratamentoDeAguaNaoInformado("2");
+		relatorioEsperado.setQuantidadeDeDestinoDoLixoNaoInformado("2");
+		// The 20 to 24 male band, the male total and the overall total all expect 4, the same as
 		// the territory user total, so the refusal record is left out of the sex and age table.
-		relatorioEsperado.setQuantidadeMasculino20a24anos("2");
-		relatorioEsperado.setQuantidadeTotal20a24anos("2");
-		relatorioEsperado.setQuantidadeTotalMasculino("2");
-		relatorioEsperado.setQuantidadeTotalTotal("2");
+		relatorioEsperado.setQuantidadeMasculino20a24anos("4");
+		relatorioEsperado.setQuantidadeTotal20a24anos("4");
+		relatorioEsperado.setQuantidadeTotalMasculino("4");
+		relatorioEsperado.setQuantidadeTotalTotal("4");
  
 		// Compares relatorioGerado, inherited from the base class, with the expected values set
 		// above.
@@ -151,15 +182,33 @@
 	}
 
 	/**
+	 * First household, with a single family. The head-of-family CNS is read from a fresh
+	 * cidadaoComCadDom() DTO, so it always matches the citizen saved earlier in passos.
+	 */
+	private FichaCadastroDomiciliarDetailDto CadastroDomiciliar() {
+		return fichaDomiciliar("123", cidadaoComCadDom().getCns());
+	}
+
+	/**
+	 * Second household, shared by two families, which gives the report more families than
+	 * households.
+	 */
+	private FichaCadastroDomiciliarDetailDto cadastroDomiciliarComDuasFamilias() {
+		return fichaDomiciliar("456", responsavelDaPrimeiraFamilia().getCns(),
+				responsavelDaSegundaFamilia().getCns());
+	}
+
+	/**
 	 * Builds a household ficha of type DOMICILIO with an owned dwelling (PROPRIO) and urban
-	 * location, in Localidade.FLORIANOPOLIS and UnidadeFederativa.SANTA_CATARINA.
-	 */
-	private FichaCadastroDomiciliarDetailDto CadastroDomiciliar() {
+	 * location, in Localidade.FLORIANOPOLIS and UnidadeFederativa.SANTA_CATARINA, with one family
+	 * for each head-of-family CNS given.
+	 */
+	private FichaCadastroDomiciliarDetailDto fichaDomiciliar(final String numero, final String... cnsDosResponsaveis) {
 		final FichaCadastroDomiciliarDetailDto cadastroDomiciliar = new FichaCadastroDomiciliarDetailDto();
 		cadastroDomiciliar.setProfissional(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
 		cadastroDomiciliar.setTipoDeImovel(TipoImovelDbEnum.DOMICILIO);
 		cadastroDomiciliar.setNomeDoLogradouro("LOGRADOURO DE TESTE");
-		cadastroDomiciliar.setNumero("123");
+		cadastroDomiciliar.setNumero(numero);
 		cadastroDomiciliar.setBairro("BAIRRO DE TESTE");
 		cadastroDomiciliar.setMunicipio(Localidade.FLORIANOPOLIS);
 		cadastroDomiciliar.setEstado(UnidadeFederativa.SANTA_CATARINA);
@@ -169,12 +218,12 @@
 		cadastroDomiciliar.setLocalizacao(PerguntaDetalheDbEnum.URBANA);
 		cadastroDomiciliar.setTipoDeLogradouro(TipoDeLogradouro.ATALHO); 
 
-		final MembroFamiliaDto membroFamilia = new MembroFamiliaDto();
-		// The head-of-family CNS is read from a fresh cidadaoComCadDom() DTO, so it always matches
-		// the literal CNS of the citizen saved earlier in passos, and the household ficha is
-		// filled only after that citizen is saved.
-		membroFamilia.setNumeroCartaoSusDoResponsavel(cidadaoComCadDom().getCns());
-		cadastroDomiciliar.getFamilia().add(membroFamilia);
+		// passos fills the household fichas only after the citizens with these CNS are saved.
+		for (final String cns : cnsDosResponsaveis) {
+			final MembroFamiliaDto membroFamilia = new MembroFamiliaDto();
+			membroFamilia.setNumeroCartaoSusDoResponsavel(cns);
+			cadastroDomiciliar.getFamilia().add(membroFamilia);
+		}
 		return cadastroDomiciliar;
 	}
 
@@ -188,8 +237,8 @@
 		cadastroIndividual.setProfissional(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
 		cadastroIndividual.setData(FuncoesData.getCalendarNow());
 		cadastroIndividual.setCns(null);
-		// All three individual builders use the same getCalendarNow(1, -20) birth date, which
-		// places them in a single age band of the report.
+		// Aged 20, like all the others except the heads of the second household, who are 22 and
+		// 24; all five individual builders stay in a single age band of the report.
 		cadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(1, -20));
 		cadastroIndividual.setNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
 		cadastroIndividual.setTermoDeRecusa(true);
@@ -216,8 +265,45 @@
 	}
 
 	/**
+	 * Head of the first family in the second household, aged 22.
+	 */
+	private FichaCadastroIndividualDetailDto responsavelDaPrimeiraFamilia() {
+		final FichaCadastroIndividualDetailDto cadastroIndividual = new FichaCadastroIndividualDetailDto();
+		cadastroIndividual.setDadosDoCidadao(CID_H_ADULTO.getCidadao());
+		cadastroIndividual.setProfissional(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
+		cadastroIndividual.setData(FuncoesData.getCalendarNow());
+		cadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(1, -22));
+		cadastroIndividual.setCns("900000000000008");
+		cadastroIndividual.setResponsavelEhResponsavel(RespostaPadrao.SIM);
+		cadastroIndividual.setFrequentaEscolaOuCreche(RespostaPadrao.NAO);
+		cadastroIndividual.setNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
+		cadastroIndividual.setTemAlgumaDeficiencia(RespostaPadrao.NAO);
+		cadastroIndividual.setEstaEmSituacaoDeRua(RespostaPadrao.NAO);
+		return cadastroIndividual;
+	}
+
+	/**
+	 * Head of the second family in the second household, aged 24: the last age that still belongs
+	 * to the 20 to 24 band.
+	 */
+	private FichaCadastroIndividualDetailDto responsavelDaSegundaFamilia() {
+		final FichaCadastroIndividualDetailDto cadastroIndividual = new FichaCadastroIndividualDetailDto();
+		cadastroIndividual.setDadosDoCidadao(CID_H_MEIAIDADE.getCidadao());
+		cadastroIndividual.setProfissional(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
+		cadastroIndividual.setData(FuncoesData.getCalendarNow());
+		cadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(1, -24));
+		cadastroIndividual.setCns("900000000000105");
+		cadastroIndividual.setResponsavelEhResponsavel(RespostaPadrao.SIM);
+		cadastroIndividual.setFrequentaEscolaOuCreche(RespostaPadrao.NAO);
+		cadastroIndividual.setNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
+		cadastroIndividual.setTemAlgumaDeficiencia(RespostaPadrao.NAO);
+		cadastroIndividual.setEstaEmSituacaoDeRua(RespostaPadrao.NAO);
+		return cadastroIndividual;
+	}
+
+	/**
 	 * Citizen without household: no CNS is set and no household ficha refers to it, yet it still
-	 * counts towards the territory user total of 2.
+	 * counts towards the territory user total of 4.
 	 */
 	private FichaCadastroIndividualDetailDto CidadaoSemCadDom() {
 		final FichaCadastroIndividualDetailDto cadastroIndividual = new FichaCadastroIndividualDetailDto();
